Confirm dialogs often need wording that carries a value, such as a count, a size or a device name, yet the resource-based text setters take only a bare resource id. Callers must look up and fill in the string themselves before they can pass it on, which breaks up the chained call. Let the title, the description and the primary, cancel and secondary button texts be set directly from a string resource with values, and from a plurals resource with a quantity and values. All existing setters must keep working exactly as they do today.

ConfirmDialog is a thin chainable front for one delegate, and the description at the top of the class says that every method besides the constructor forwards its arguments unchanged. For text that leaves two forms. A caller either hands over a resource id, as setBtnCancelText(int resId) does, or a finished String, as setTitle(String title) and setDescription(String desc) do. Neither form has any room for values that belong inside the wording.

That gap matters for a confirm dialog in particular. The questions it asks tend to be about something specific: how many items are deleted, how large a file is, which camera disconnects. Callers elsewhere already configure it from resources, for example setDescription with a format-card description or setButtonSecondary with a cancel label. Once such a text needs a number, the caller has to leave the chain's resource style, resolve the string and come back through the String setter.

Take a title resource that reads "Delete %1$d items?" and a count of 3. Under the present code, passing the id sends just the id to the delegate, with no way to send the 3 along, so the placeholder is probably displayed as it stands. To get it right the caller writes setTitle(context.getString(id, 3)). With the new form, setTitle(context, id, 3) does that lookup and the delegate receives the String "Delete 3 items?".

The count also brings in grammar. With a count of 1, the same resource gives "Delete 1 items?", which is wrong however neatly it is formatted. Android answers this with plurals resources, so I want both kinds supported. Given a plurals resource whose English forms are "Delete %d item?" and "Delete %d items?", setTitleQuantity(context, id, 1, 1) forwards "Delete 1 item?", and the same call with 3 and 3 forwards "Delete 3 items?".

The count appears twice in that call because the platform treats the two uses separately: the quantity only chooses the grammatical form, and the values fill the placeholders. I could fill in the quantity automatically when no values are given, but that would differ from getQuantityString, which Android developers already know, and it would hide the case where the displayed value is a formatted number or a name. I keep the platform's meaning and say so in the comments.

The plural form needs its own method name. If it were one more setTitle taking a Context, an id, an int and then values, a call such as setTitle(context, id, 3) would fit both that signature and the plain formatted one, since 3 can also be boxed as a value. The compiler would either reject the call or choose a meaning the caller did not intend. A Quantity suffix on the existing setter name avoids this and reads clearly in a chain.

The plain formatted form can safely stay an overload. It starts with a Context and an int, so no call that passes a single id or a single String can match it, and existing calls resolve as before. A bare null for the title is no more and no less ambiguous than it is now, because one argument is not enough for the new signatures.

I considered resolving strings through FrameworksApplication, since the constructor already reaches its config that way. I prefer an explicit Context. Strings depend on the configuration of the Context that resolves them, and an activity may carry a different locale from the application. The caller knows which one the dialog belongs to. It also avoids relying on what else FrameworksApplication offers, which I would have to check first.

Another option is to pass the id and the values down and let the delegate resolve them when it draws. That means new methods on IConfirmDialog and matching work in both ConfirmSimpleDialog and ConfirmAnimationDialog. The String setters on the delegate already accept a finished text, so resolving in the front class gives both themes the feature in one place, with no need to touch either implementation.

The price of resolving early is that the text is a snapshot. If the language changes after the setter runs, the wording already handed over stays as it was, just as it does for anyone who passes a String today. For a short-lived dialog I think that is acceptable. In return, the Context is used only during the call and never stored, so these setters do not hold on to an activity.

Formatting has one trap worth writing down. The formatted setter always runs the text through the formatter, even when the caller supplies no values, so a resource with a lone percent sign such as "Battery at 100%" throws a format exception there. Written with a doubled percent sign it comes out as "Battery at 100%". Fixed texts should keep using the id setters, which do not format anything in this class. A mismatched placeholder, such as %d given a String, also fails inside the setter, which is easier to trace than a failure when the dialog is displayed.

I give all five texts the same pair of methods. Stopping at the title and description would be smaller, but action buttons carry counts as well, as in "Delete 3" or "Keep 2 copies", and having it on only some buttons would send callers back to doing the lookup by hand. The button methods follow the existing names as they stand, so the secondary button keeps its setButtonSecondary spelling beside setBtnPrimaryText and setBtnCancelText. Every new method returns this like its neighbours.

The class description has to change along with this, because its claim that every other method passes its arguments through untouched stops being true. It should name the Context-taking text setters as the exception and note that the Context is not kept. The only new import is Context, since getResources is reached through it and its return type never needs to be named.

Tests should pin what reaches the delegate. With a mocked delegate, the formatted title with 3 must arrive at the String setter as the finished sentence, and the id setter must not be called. The quantity form needs at least 1 and 3 in English, plus a case where the quantity and the displayed value differ, to show that only the values are printed. Each of the five texts should be checked to reach its own setter, since swapping cancel and secondary is the likeliest slip, and one plain id call should confirm that the id still passes through unresolved.

@@ -1,14 +1,17 @@
 /*
  * Gives callers one chainable confirm-dialog API whose look depends on the app-wide dialog theme.
  * The constructor reads the theme once from FrameworksApplication's config and creates either a
- * ConfirmSimpleDialog or a ConfirmAnimationDialog behind the IConfirmDialog interface. Every other
- * method forwards its arguments unchanged to that single delegate. Setters return this, so a
+ * ConfirmSimpleDialog or a ConfirmAnimationDialog behind the IConfirmDialog interface. Most methods
+ * forward their arguments unchanged to that single delegate. The text setters that take a Context
+ * are the exception: they first resolve a string or plurals resource with its values and forward
+ * the finished String, and the Context is not kept. Setters return this, so a
  * dialog can be configured and shown in one expression, while isCheckBoxChecked and isAdded return
  * the delegate's answer. Because the theme is read only at construction, changing the config later
  * affects new instances, not existing ones.
  */
 package com.melsatra.insta360.frameworks.ui.view.dialog;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.dynamicanimation.animation.DynamicAnimation;
@@ -72,6 +75,27 @@
         return this;
     }
 
+    /**
+     * Fills the placeholders of a string resource with formatArgs and forwards the finished text.
+     * The text is resolved now, with the locale of the given context, and is not resolved again
+     * later. The resource always goes through the formatter, so a literal percent sign must be
+     * written as %% even when no formatArgs are passed.
+     */
+    public ConfirmDialog setTitle(Context context, int resId, Object... formatArgs) {
+        mConfirmDialog.setTitle(context.getString(resId, formatArgs));
+        return this;
+    }
+
+    /**
+     * Same as above for a plurals resource. The quantity only selects the grammatical form; to
+     * show it in the text, pass it in formatArgs as well. This has its own name because an int
+     * quantity could not be told apart from the first of the formatArgs in a setTitle overload.
+     */
+    public ConfirmDialog setTitleQuantity(Context context, int pluralsResId, int quantity, Object... formatArgs) {
+        mConfirmDialog.setTitle(context.getResources().getQuantityString(pluralsResId, quantity, formatArgs));
+        return this;
+    }
+
     public ConfirmDialog setTitle(String title) {
         mConfirmDialog.setTitle(title);
         return this;
@@ -87,6 +111,24 @@
         return this;
     }
 
+    /**
+     * Fills the placeholders of a string resource with formatArgs and forwards the finished text
+     * as the description. A literal percent sign in the resource must be written as %%.
+     */
+    public ConfirmDialog setDescription(Context context, int resId, Object... formatArgs) {
+        mConfirmDialog.setDescription(context.getString(resId, formatArgs));
+        return this;
+    }
+
+    /**
+     * Description from a plurals resource. The quantity only selects the grammatical form; to show
+     * it in the text, pass it in formatArgs as well.
+     */
+    public ConfirmDialog setDescriptionQuantity(Context context, int pluralsResId, int quantity, Object... formatArgs) {
+        mConfirmDialog.setDescription(context.getResources().getQuantityString(pluralsResId, quantity, formatArgs));
+        return this;
+    }
+
     public ConfirmDialog setDescription(String desc) {
         mConfirmDialog.setDescription(desc);
         return this;
@@ -142,11 +184,47 @@
         return this;
     }
 
+    /**
+     * Fills the placeholders of a string resource with formatArgs and forwards the finished text
+     * as the primary button label. A literal percent sign in the resource must be written as %%.
+     */
+    public ConfirmDialog setBtnPrimaryText(Context context, int resId, Object... formatArgs) {
+        mConfirmDialog.setBtnPrimaryText(context.getString(resId, formatArgs));
+        return this;
+    }
+
+    /**
+     * Primary button label from a plurals resource. The quantity only selects the grammatical
+     * form; to show it in the label, pass it in formatArgs as well.
+     */
+    public ConfirmDialog setBtnPrimaryTextQuantity(Context context, int pluralsResId, int quantity, Object... formatArgs) {
+        mConfirmDialog.setBtnPrimaryText(context.getResources().getQuantityString(pluralsResId, quantity, formatArgs));
+        return this;
+    }
+
     public ConfirmDialog setBtnCancelText(int resId) {
         mConfirmDialog.setBtnCancelText(resId);
         return this;
     }
 
+    /**
+     * Fills the placeholders of a string resource with formatArgs and forwards the finished text
+     * as the cancel button label. A literal percent sign in the resource must be written as %%.
+     */
+    public ConfirmDialog setBtnCancelText(Context context, int resId, Object... formatArgs) {
+        mConfirmDialog.setBtnCancelText(context.getString(resId, formatArgs));
+        return this;
+    }
+
+    /**
+     * Cancel button label from a plurals resource. The quantity only selects the grammatical form;
+     * to show it in the label, pass it in formatArgs as well.
+     */
+    public ConfirmDialog setBtnCancelTextQuantity(Context context, int pluralsResId, int quantity, Object... formatArgs) {
+        mConfirmDialog.setBtnCancelText(context.getResources().getQuantityString(pluralsResId, quantity, formatArgs));
+        return this;
+    }
+
     public ConfirmDialog setBtnCancelText(String text){
         mConfirmDialog.setBtnCancelText(text);
         return this;
@@ -166,6 +244,24 @@
         return this;
     }
 
+    /**
+     * Fills the placeholders of a string resource with formatArgs and forwards the finished text
+     * as the secondary button label. A literal percent sign in the resource must be written as %%.
+     */
+    public ConfirmDialog setButtonSecondary(Context context, int resId, Object... formatArgs) {
+        mConfirmDialog.setButtonSecondary(context.getString(resId, formatArgs));
+        return this;
+    }
+
+    /**
+     * Secondary button label from a plurals resource. The quantity only selects the grammatical
+     * form; to show it in the label, pass it in formatArgs as well.
+     */
+    public ConfirmDialog setButtonSecondaryQuantity(Context context, int pluralsResId, int quantity, Object... formatArgs) {
+        mConfirmDialog.setButtonSecondary(context.getResources().getQuantityString(pluralsResId, quantity, formatArgs));
+        return this;
+    }
+
     public ConfirmDialog setButtonSecondary(String text){
         mConfirmDialog.setButtonSecondary(text);
         return this;
